The footer wheel can draw nonsense while the user pulls up. The arc angle comes straight from the pull fraction and header heights with no bounds. An overscroll past the maximum height asks for more than a full turn. A zero maximum height turns into Integer.MAX_VALUE, and a negative ratio gives a negative angle. The arc drawn during a pull also stays on screen after reset and onFinish, so the next pull begins from a stale angle. The wheel should always show between an empty and a full circle, and it should come back empty once it is reset or finished.

Today onPullingUp stops the spin, computes wheelProgress as fraction * headHeight / maxHeadHeight, and passes (int)(360 * wheelProgress) to setProgress. Nothing bounds the result. The comment above those lines already admits the worst case: a zero maxHeadHeight makes the division Infinity or NaN, and the int cast then gives Integer.MAX_VALUE or 0. It does not mention the ordinary overscroll case, where headHeight goes past maxHeadHeight or the fraction goes above 1, or a negative fraction. ProgressWheel probably turns the progress into a sweep angle when drawing, so anything outside 0..360 draws either an arc that wraps over itself or a backwards one.

Two examples. With fraction 1.2, headHeight 150 and maxHeadHeight 120, the ratio is 1.5 and the wheel is asked for 540 degrees. With fraction 0.5, headHeight 30 and maxHeadHeight 0, the ratio is Infinity and the wheel is asked for Integer.MAX_VALUE. After the change the first gives 360, a full circle. The second gives 0, because a layout with no usable maximum height has no meaningful share to show.

The second weakness is in reset and onFinish. Both only call stopSpinning. The still arc that onPullingUp left behind is never cleared, so after a load completes or the layout resets, the wheel probably keeps showing whatever angle the last pull reached. The next pull then starts from that stale arc until the first onPullingUp callback replaces it. Both should also set the progress back to 0.

I move the mapping into a small private static helper, pullDegrees, next to the colour fields, with a FULL_CIRCLE constant of 360. It returns 0 when maxHeadHeight is not positive. It also returns 0 when the ratio is NaN or not above zero, and FULL_CIRCLE when the ratio is 1 or more, which covers positive Infinity as well. Otherwise it returns the truncated product, as today. onPullingUp keeps calling stopSpinning first and then passes the helper's result to setProgress. The formula is unchanged inside the range, so the documented example of fraction 0.5, headHeight 60 and maxHeadHeight 120 still gives 0.25 and 90 degrees.

I could simply wrap the existing expression in Math.min and Math.max. That would still feed NaN or Infinity through the int cast before clamping, and it hides the division-by-zero case inside arithmetic instead of naming it. Checking the ratio as a float, before any cast, is clearer and does not depend on how Java casts non-finite floats. Keeping the helper static and free of view state makes it easy to test without a Context.

I leave onPullReleasing alone. It only stops the spin, and whether the arc should follow the header as it slides back depends on how the layout drives that callback during loading. That needs checking against the layout before changing it. I also leave startAnim as it is: startSpinning is the ProgressWheel's own business, and it probably ignores or replaces the still progress while spinning.

The file's top comment says releasing, reset and onFinish all stop the spin. That remains true, but it needs a note that reset and onFinish now also empty the wheel, and that the pull arc is kept within a full circle. The inline comment in onPullingUp about Integer.MAX_VALUE becomes false, so I rewrite it to describe the bounds instead. A caller notices exactly two things: out-of-range pulls draw an empty or full circle instead of the raw angle, and reset and onFinish leave the wheel empty.

A test of pullDegrees should pin these cases. A zero and a negative maxHeadHeight give 0. A negative fraction gives 0. The example above gives 90. A ratio of exactly 1 gives 360, and the 1.5 overscroll also gives 360. A NaN fraction gives 0. A view-level check should confirm that after onPullingUp with 0.5, 60 and 120, followed by reset, the progress reads 0, and the same after onFinish.

@@ -2,7 +2,8 @@
  * A 28dp spinning wheel that serves as a bottom view. The constructor sets its size, centring and
  * colours, with a transparent circle and contour, a coloured bar and a grey rim, each 3dp wide.
  * startAnim spins it. While the user pulls up, spinning stops and the wheel draws a still arc that
- * grows with the pull. Releasing, reset and onFinish all stop the spin.
+ * grows with the pull, kept between an empty and a full circle. Releasing, reset and onFinish all
+ * stop the spin; reset and onFinish also empty the wheel so the next pull starts from nothing.
  */
 package com.lcodecore.tkrefreshlayout.Footer;
 
@@ -22,6 +23,21 @@
     private static int barColor = Color.parseColor("#00b0f0");
     private static int transparent = Color.parseColor("#00000000");
     private static int rimColor = Color.parseColor("#d9d9d9");
+
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Maps a pull to the still arc in degrees, always within 0..360. A non-positive maximum
+     * height, a NaN or non-positive ratio give an empty wheel; a ratio of 1 or more, including an
+     * overscroll past the maximum height, gives a full circle.
+     */
+    private static int pullDegrees(float fraction, float maxHeadHeight, float headHeight) {
+        if (maxHeadHeight <= 0) return 0;
+        float wheelProgress = fraction * headHeight / maxHeadHeight;
+        if (Float.isNaN(wheelProgress) || wheelProgress <= 0) return 0;
+        if (wheelProgress >= 1) return FULL_CIRCLE;
+        return (int) (FULL_CIRCLE * wheelProgress);
+    }
 
     public FooterProgressWheel(Context context,AttributeSet attr){
         super(context,attr);
@@ -67,19 +83,20 @@
         stopSpinning();
         // Scales the pull fraction by the header's share of its maximum height, then maps it to
         // degrees. For example, fraction 0.5, headHeight 60 and maxHeadHeight 120 give 0.25, which
-        // is 90. A zero maxHeadHeight makes the float division Infinity or NaN, and the int cast
-        // turns that into Integer.MAX_VALUE or 0.
-        float wheelProgress = fraction * headHeight / maxHeadHeight;
-        setProgress((int)(360 * wheelProgress));
+        // is 90. Overscroll is capped at a full circle, and a zero maxHeadHeight or a negative
+        // pull shows an empty wheel.
+        setProgress(pullDegrees(fraction, maxHeadHeight, headHeight));
     }
 
     @Override
     public void reset() {
         stopSpinning();
+        setProgress(0);
     }
 
     @Override
     public void onFinish() {
         stopSpinning();
+        setProgress(0);
     }
 }
